The list of suggested dating nicknames is shown exactly as it arrives. A null or blank entry becomes an empty chip that hands nothing useful to the page when tapped, a name with stray spaces around it keeps them, and a name that occurs twice gets two identical chips. Only real names should be offered: null or blank entries get no chip, blanks around a name are cut off both on the chip and in what a tap passes on, and a repeated name appears once, at its first place. Clean lists must look and behave as they do now, and a null list still clears the chips.

`setNameList` checks one thing about its input, whether the list itself is null. If it is not, `names.addAll(list)` copies every element as it stands, and `notifyDataSetChanged()` redraws. Since `getItemCount` returns `names.size()`, each element becomes one chip whatever it contains. The null guard covers the container and nothing covers the contents, and that is the whole cause.

The consequence goes further than looks. Each bind wires a chip's click to pass that position's name to `onNameClick`, so whatever sits in `names` is also what the page receives. For a null element that means a null going into a `Function1<String, Unit>`. The page builds this adapter with a Kotlin lambda that takes the name, and Kotlin probably treats that parameter as non-null, so a tap could fail outright. For a blank element the page gets a string of spaces as a chosen nickname, which is no use to it.

The input can realistically contain such entries. The page fills the adapter from a string list in its intent extras, and a string list carries nulls, empty strings and duplicates without complaint. Where those strings are first put together still has to be checked, but the adapter is the last point before they turn into something a person can tap, so it is a sensible place to be strict.

Take the list "Luna", null, "  ", " Milo ", "Luna". Today `names` ends up with five elements and the row shows five chips: Luna, two empty pills, Milo with a space on either side, and Luna again. Tapping the fourth hands over " Milo " with both spaces. With the new `setNameList`, `names` holds "Luna" and "Milo" in that order, there are two chips, and tapping the second hands over "Milo".

I want the cleaning to happen once, when the list comes in, and not at bind time. Binding is too late to drop an entry, because the item count has already promised a position for it; the best I could do there is hide the view or disable its click, and a hidden chip would probably still leave its margins as a gap. If `names` only ever contains usable text, the count, the binding and the click agree with each other with no extra conditions. It also means that the text on a chip and the text handed on come from the same stored string.

For repeats I collect into a `LinkedHashSet` before filling `names`. It keeps insertion order, so a list without duplicates comes out in exactly the order it went in, and a repeated name stays at its first position. A plain `HashSet` would shuffle the suggestions. Calling `names.contains` before each add would also work, but the set states the intent directly. The comparison comes after trimming, so "Luna" and "Luna " count as the same name, which is right because they would look the same on a chip. It stays case sensitive: "luna" and "Luna" are visibly different choices, and I have no ground for picking one over the other.

Trimming needs a little care. `String.trim()` only removes characters up to U+0020, so it leaves the no-break space and the full-width space U+3000 in place, and an entry made of only those would still give an empty-looking chip. `String.strip()` is a later addition to Java that older Android versions probably lack, and it does not treat the no-break space as blank either. A small loop over both ends that asks `Character.isWhitespace` or `Character.isSpaceChar` covers both: the first accepts tabs and line breaks, the second accepts the no-break space, and U+3000 satisfies either. An entry of a single U+3000 therefore reduces to the empty string and is skipped.

I leave the inside of a name alone. "Mary Ann" keeps its space, and even two spaces in the middle stay, since there the adapter would be rewriting a name and not just tidying its edges. Having the trimming helper return an empty string for null keeps the loop in `setNameList` down to one condition, because null, empty and blank entries all end in the same result. A list with nothing usable in it leaves `names` empty, as a null list does, and the redraw still runs in both cases so that old chips disappear.

The signature of `setNameList` stays as it is, so the page's call needs no change, and the list passed in is only read. What a caller can notice is that the number of chips may be smaller than the size of the list it supplied. That is worth saying in the method's documentation, and the comments on the file, the class and the `names` field need adjusting too, since the field is described as a plain copy of what was passed.

A test should pin down the mixed list above by item count and by the names that clicks deliver, a clean list coming through in unchanged order, a list of only null and blank entries giving zero items, an entry padded with U+3000 or a no-break space being trimmed, and a null list clearing an adapter that was filled before. It is also worth asserting that the caller's own list still has all its elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested names as rounded chips in a RecyclerView. Each chip is built in code, and every
  * bind rewires its click to pass that position's name to onNameClick. setNameList replaces the
- * whole list and redraws it.
+ * whole list and redraws it; entries that cannot serve as a name are left out there, so every
+ * chip stands for a real and distinct name.
  */
 package com.pelmevex.app164890.activity.adapter;
 
@@ -16,20 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Suggested dating nicknames shown as chips; tapping one hands the name to the page.
+ * Suggested dating nicknames shown as chips; tapping one hands the name to the page, exactly as
+ * the chip shows it.
  */
 public class EditDatingNameAdapter extends RecyclerView.Adapter<EditDatingNameAdapter.Holder> {
 
     private final Context context;
     private final Function1<String, Unit> onNameClick;
     /**
-     * The adapter keeps its own copy of the names. A null list passed to setNameList leaves it
+     * The adapter keeps its own cleaned copy of the names: trimmed, never null or blank, and each
+     * one only once. A null list passed to setNameList, or one without any usable name, leaves it
      * empty.
      */
     private final List<String> names = new ArrayList<>();
@@ -39,11 +44,26 @@
         this.onNameClick = onNameClick;
     }
 
+    /**
+     * Replaces the suggestions and redraws them. Blanks around a name are cut off, null and blank
+     * entries get no chip, and a repeated name keeps only its first place. There can therefore be
+     * fewer chips than entries in the list.
+     *
+     * @param list the names to suggest; it is only read, and null clears the chips
+     */
     public void setNameList(List<String> list) {
+        // The set keeps insertion order, so the chips follow the order of the list.
+        Set<String> usable = new LinkedHashSet<>();
+        if (list != null) {
+            for (String entry : list) {
+                String name = trimName(entry);
+                if (!name.isEmpty()) {
+                    usable.add(name);
+                }
+            }
+        }
         names.clear();
-        if (list != null) {
-            names.addAll(list);
-        }
+        names.addAll(usable);
         notifyDataSetChanged();
     }
 
@@ -84,6 +104,30 @@
         return names.size();
     }
 
+    /**
+     * Cuts the blank characters off both ends of a name. The result is empty for null and for an
+     * entry that holds nothing but blanks.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would leave the no-break space and the full-width space U+3000 in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
